When the event detail screen fails to load, the viewer only sees an error text. Focus stays with the empty rows, and no control on the screen asks for the event again, so the viewer has to leave and come back. Let the viewer retry in place: when loading fails and there are no rows, the error text should take focus, visibly show that it is focused, and start loading again when pressed. Presses during a running load should be ignored, focus should return to the rows once the error goes away, and coming back to the app should not take focus off the error.

The screen sends LoadAction in one place, in onViewCreated, through a launchWhenStarted block. That block runs once for each created view. When the load fails, the isError collector sets isVisible on textViewError and does nothing more. The error is therefore a dead end: the text says that something went wrong, but the only way to get a second LoadAction is to have the view created again, which means leaving the screen and coming back.

On a television this is worse than on a phone, because everything depends on focus. RowsFragment calls view?.requestFocus() in its onStart without any condition, so after a failed load the focus sits in a rows view that has nothing to press. Making the error text clickable would not be enough. It also has to receive focus, and the rows must not take that focus back.

I want the error text itself to be the retry control. The alternative is a separate button, but that needs a layout change and a new string, while the label is already on screen exactly when a retry makes sense. An automatic retry is the other candidate, but it would need a delay policy and would hide from the viewer what is going on. A press on the visible error is simple and predictable.

Sending LoadAction a second time should be safe. The present code already sends it for every new view, and the view model probably outlives a view that sits on the back stack, so it has to cope with repeated loads today. I move the send into requestLoad(), which uses the same viewLifecycleOwner scope and the same launchWhenStarted call. The first load keeps its timing after the collectors, and the retry goes through the identical path.

The visibility collector becomes a call to showError. Take a failed load with no rows, where isError emits true. At present the label becomes visible and focus does not move, so pressing the centre key does not request a load. With the new code, takesFocus is true because the error is shown and currentState.rows is empty, so the label requests focus, and the same key press reaches its click listener, which sends LoadAction again.

Now take an error that appears while two rows are on screen, should the view model ever report that. Here takesFocus is false because the rows are not empty. The label becomes visible as it does now and the focus stays where the viewer left it. Pulling somebody out of a card they are looking at would be worse than the problem I am solving, so the rows check matters. The label is still focusable in that state, so a viewer who can reach it with the arrow keys can press it too.

When the error goes away, a focused label would disappear and leave the choice of the next focused view to the framework. I read isFocused before changing the visibility, and if the label had the focus I hand it to the rows view. That puts the rows view in the position it has on a first load, where it also asks for focus before any row has arrived. If the focus was somewhere else, for example in a side menu, showError leaves it alone.

The less obvious case is a restart. If the viewer goes to the home screen while the error is showing and then returns, the child's onStart runs again and requests focus for the empty rows. The isError collector does not emit again, since its value has not changed, so nothing would give the focus back to the label. RowsFragment therefore gets a requestsFocusOnStart flag, true by default, and showError sets it to false while the label is meant to hold the focus. Its onStart then skips the request in that state only.

That flag lives on the child, which can outlast a single view of the parent. Suppose the viewer leaves with the error showing and the event has loaded by the time the view is created again. A flag left at false would keep the rows from asking for focus. For that reason setUpRetry resets it to true in onViewCreated, which comes before the child starts again, and the first isError value then decides anew.

Two details make the control usable. The first is a focus cue: the label grows to 1.1 times its size while focused and returns to 1 when it loses focus, which also covers the moment it is hidden. I prefer this to dimming the unfocused state, because an error that nobody has focused keeps its present look. The second is the guard in the click listener: while progressBar is visible a load is already running, so a press does nothing. A second press in the short gap before the progress bar appears can still send another LoadAction, which I accept.

Compatibility should not be a concern. Several binder and collector classes in app.fragments take an EventDetailFragment, and RowClickListener casts to EventDetailFragment.RowsFragment. Neither constructor changes, the new helpers are private, and the flag is an additional property whose default keeps the unconditional focus request. What still has to be checked on a device is how attachNavigation behaves while the label, rather than a row, has the focus.

A test should pin down the focus rules as well as the reload. With a failing load and no rows, the label has focus and a press produces exactly one more LoadAction, while a press with the progress bar visible produces none. After the error clears, the focus is inside the rows view. With an error and existing rows, the focus does not move. Finally, stopping and starting the screen while the error is showing must leave the label focused, since that is the case most easily broken by a later change to onStart.

@@ -3,7 +3,8 @@
  * RowsFragment and loaded by MediaLibraryViewModel for the event_id argument. In onCreate, a
  * fragment factory gives that child a player only when the screen is not transparent.
  * onViewCreated binds the view model's state flows to the progress bar, error text, rows and
- * toasts, wires the header buttons, and sends LoadAction once started. Play requests go to the
+ * toasts, wires the header buttons, and sends LoadAction once started. After a failed load,
+ * pressing the error text sends LoadAction again. Play requests go to the
  * optional PlayerInteractor when one was passed to the constructor, and otherwise navigate to the
  * tv_player route. The record and my-list buttons send actions to the view model, and the category
  * button navigates to that event's category screen.
@@ -115,7 +116,7 @@
             viewModel.isLoading.collect { viewBinding.progressBar.isVisible = it }
         }
         lifecycleScope.launchWhenStarted {
-            viewModel.isError.collect { viewBinding.textViewError.isVisible = it }
+            viewModel.isError.collect { showError(it) }
         }
         lifecycleScope.launchWhenStarted {
             viewModel.errorMessages.collect { viewBinding.textViewError.text = it }
@@ -153,12 +154,61 @@
         // onCreate must already have run here; header button presses then reach headerActions.
         rowsFragment.rowsViewModel!!.actionHandler = headerActions(::playEvent)
         attachNavigation(rowsFragment, isTransparent)
-        // Loading is requested only once the view is started, after the collectors above have been
-        // launched.
-        lifecycleScope.launchWhenStarted { viewModel.actions.send(EventDetailViewModel.Action.LoadAction) }
+        setUpRetry()
+        // Loading is first requested once the view is started, after the collectors above have been
+        // launched; a press on the error text requests it again.
+        requestLoad()
         // Again once started: the rows fragment's own (empty) click listener, set when its view is
         // created, must not replace the navigation.
         lifecycleScope.launchWhenStarted { attachNavigation(rowsFragment, isTransparent) }
+    }
+
+    private fun requestLoad() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.actions.send(EventDetailViewModel.Action.LoadAction)
+        }
+    }
+
+    /**
+     * Makes the error text the retry control, which a remote can focus and press.
+     */
+    private fun setUpRetry() {
+        // The child can outlive this view, so a value left by an earlier view is reset before the
+        // child starts again.
+        rowsFragment.requestsFocusOnStart = true
+        val errorText = viewBinding.textViewError
+        errorText.isFocusable = true
+        errorText.setOnFocusChangeListener { focusedView, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_ERROR_SCALE else 1f
+            focusedView.scaleX = scale
+            focusedView.scaleY = scale
+        }
+        errorText.setOnClickListener {
+            // A load that is already running is not requested a second time.
+            if (!viewBinding.progressBar.isVisible) requestLoad()
+        }
+    }
+
+    /**
+     * Shows or hides the error text. It takes the focus only when there are no rows, so that an
+     * error never pulls the viewer out of a card.
+     */
+    private fun showError(isError: Boolean) {
+        val errorText = viewBinding.textViewError
+        val wasFocused = errorText.isFocused
+        val takesFocus = isError && viewModel.currentState.rows.isEmpty()
+        errorText.isVisible = isError
+        rowsFragment.requestsFocusOnStart = !takesFocus
+        when {
+            takesFocus -> errorText.requestFocus()
+            // The hidden text gives its focus back to the rows, which may still be loading.
+            wasFocused -> rowsFragment.view?.requestFocus()
+        }
+    }
+
+    private companion object {
+        /** The zoom that marks the error text as focused. */
+        const val FOCUSED_ERROR_SCALE = 1.1f
     }
 
     private fun playEvent(ignoreFollow: Boolean) {
@@ -201,6 +251,11 @@
         var rowsViewModel: ProgramPresenter? = null
         var positionsById: Map<Long, Int>? = null
 
+        /**
+         * False while the parent's error text holds the focus, which a restart must not take away.
+         */
+        var requestsFocusOnStart = true
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             rowsViewModel = get<ProgramPresenter> {
@@ -233,8 +288,8 @@
         override fun onStart() {
             super.onStart()
             // Moves focus into the rows once they are visible, so remote keys start inside the
-            // detail.
-            view?.requestFocus()
+            // detail, unless the error text is the only thing to press.
+            if (requestsFocusOnStart) view?.requestFocus()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
